The double-buffer writer always leaves the buffer's position where it found it, so anyone packing several values one after another has to compute and set the position by hand between stores. A forgotten step makes the next store overwrite the previous one. An option chosen when the writer is constructed should make each store move position past exactly the doubles it wrote, including however many a state query returned. Existing users, and the shared instance built with no arguments, must keep today's behaviour, and a store that throws must still leave position untouched.

Today every store in this writer follows one rule: begin at the buffer's current position and leave that position as it was. writeBoolean, writeInt and writeInt4 get this by using absolute puts such as b.put(b.position(), value) or _b.put(p + 3, a), which never move position. writeMatrix and query use relative bulk puts, which do move position, so each saves p beforehand and calls b.position(p) afterwards. The header comment states the rule directly: the caller decides when to advance.

That rule works for a single value but makes sequential packing awkward. Suppose a caller fills one DoubleBuffer with an int followed by a colour. It has to call writeInt, move position by one, call writeInt4, then move by four. Each of those steps repeats the count the writer already knows, since the count is fixed by the method itself. If a step is left out, the second store lands on the first. For query the count is not even fixed: it depends on how many doubles the command sent back, and the caller cannot easily learn that after the writer has reset position to p.

I want an option, fixed at construction, under which each store leaves position just past what it wrote. The shared instance is made as new DoubleBufferWriter() in ValueConverter, so the no-argument constructor has to keep the present behaviour. I make it delegate to a new constructor taking a boolean and pass false. The flag goes in a private final field. A small public accessor reports the setting, so code that receives a writer can check which mode it is in.

I considered letting each method take an extra argument that says whether to advance. That would change overridden signatures that the base class probably declares, and it would force every call site to choose. A per-instance mode fits better, because a caller packing a buffer wants the same behaviour for every store it makes. It also leaves the method contracts unchanged: each still returns null and still throws BufferOverflowException before writing.

To avoid five copies of the same branch, I add one private helper that takes the buffer, the saved start p and the number of doubles written. It sets position to p + written when advancing and to p otherwise. The methods that use absolute puts call it after their last put. The methods that use relative bulk puts call it where they now call b.position(p). For those two the non-advancing result is exactly what happens today. In the advancing case, the helper's p + written matches the position the relative put already reached, so setting it again changes nothing.

writeBoolean and writeInt now read b.position() inline. They need a local p, both so the helper gets the start and so the value read and the value passed are the same. The puts themselves do not change: true is still stored as 1 and false as 0, and the int is still widened to a double. Each of the two then settles with a count of 1. writeInt4 already has p, so it only needs one added call with a count of 4 after _b.put(p + 3, a). writeMatrix settles with 16, the same count its remaining() check and bulk put already use.

query is the interesting case. It asks for Math.min(b.remaining(), 16) values, but the command may return fewer. A parameter with four components, for example, probably yields four doubles even when sixteen were requested. Advancing by the requested length would then skip slots that were never written. So I measure what actually arrived, as b.position() - p after the relative bulk put, and pass that count to the helper. The advancing writer therefore moves by exactly the number of doubles the result buffer held. When the buffer had no room, length is 0 and the copy is probably empty, so position does not move in either mode.

The failure paths stay as they are. The write methods throw BufferOverflowException before any put and before the helper is reached, so a failing store leaves position where it was in either mode, and the header comment now says so. In query, a relative bulk put that does not fit throws without moving position, as DoubleBuffer's bulk put is specified to do. The helper is not reached in that case either.

Four comments become false and need rewording. The header's "leaves that position unchanged" is now only the default. The writeBoolean comment that the absolute put "keeps position where it was" is still true of the put, but it now has to mention that the helper may then move position. The writeMatrix comment says position "is set back to p", which is now conditional. The query comment says the next line "restores" position, which is also now conditional, and it should say that the copied count is what an advancing writer moves by.

Take writeInt4(1, 2, 3, 4, buf) on a buffer of capacity 10 at position 2. Under the present lines, slots 2 to 5 hold 1.0, 2.0, 3.0 and 4.0, and position stays 2. With the default writer after the change the outcome is identical. With an advancing writer the slots are the same and position ends at 6, so a following writeInt(7, buf) stores 7.0 in slot 6. Under the present lines that second call would write 7.0 into slot 2 and overwrite the 1.0.

A second example: writeMatrix on a buffer with exactly 16 free slots starting at position 0. Today all 16 doubles are copied and position returns to 0. An advancing writer leaves position at 16 and remaining() at 0. A further writeBoolean on that buffer then fails its remaining() < 1 check with BufferOverflowException, and position stays 16. That is the natural outcome once the buffer has been filled sequentially.

Tests should check that the no-argument constructor leaves position unchanged after each of the five stores, as before, and that the advancing writer moves by 1, 1, 4 and 16 for the four write methods. For query they should confirm that the writer moves by the number of doubles returned rather than the number requested, which needs a parameter that yields fewer than sixteen. They should also confirm that an overflowing store leaves position untouched in both modes, and that the accessor reports the flag passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Stores booleans, ints, groups of four ints, 16-element matrices and queried render state into a
  * DoubleBuffer passed in as an Object, and every method returns null. Each store starts at the
- * buffer's current position and leaves that position unchanged, so the caller decides when to
- * advance. The write methods check remaining() first and throw BufferOverflowException before
- * anything is written.
+ * buffer's current position. By default that position is left unchanged, so the caller decides
+ * when to advance; a writer constructed with advance set to true instead moves position past
+ * the doubles it stored, so consecutive values can be packed without repositioning in between.
+ * The write methods check remaining() first and throw BufferOverflowException before anything is
+ * written, so a write that throws leaves position where it was in either mode.
  */
 package miteren;
 
@@ -13,8 +15,30 @@
 
 final class DoubleBufferWriter extends ValueConverter
 {
+	// When true, every store moves position past the doubles it wrote instead of restoring it.
+	private final boolean advance;
+	
 	public DoubleBufferWriter()
-	{}
+	{
+		this(false);
+	}
+	
+	public DoubleBufferWriter(boolean advance)
+	{
+		this.advance = advance;
+	}
+	
+	// Reports whether this writer moves position past what it stores.
+	public final boolean advances()
+	{
+		return advance;
+	}
+	
+	// Leaves position at p + written when advancing and at p otherwise.
+	private void settle(DoubleBuffer b, int p, int written)
+	{
+		b.position(advance ? p + written : p);
+	}
 	
 	@Override
 	public final Object writeBoolean(boolean value, Object buffer)
@@ -24,9 +48,12 @@
 		if(b.remaining() < 1)
 			throw new BufferOverflowException();
 		
-		// True is stored as 1.0 and false as 0.0, and the absolute put keeps position where it
-		// was.
-		b.put(b.position(), value ? 1 : 0);
+		int p = b.position();
+		
+		// True is stored as 1.0 and false as 0.0. The absolute put keeps position where it was,
+		// and settle moves it one slot ahead when this writer advances.
+		b.put(p, value ? 1 : 0);
+		settle(b, p, 1);
 		
 		return null;
 	}
@@ -43,8 +70,9 @@
 		int p = b.position();
 		
 		b.put(r, offset, 16);
-		// The bulk put moved position 16 ahead, so it is set back to p.
-		b.position(p);
+		// The bulk put moved position 16 ahead; it stays there when this writer advances and is
+		// set back to p otherwise.
+		settle(b, p, 16);
 		
 		return null;
 	}
@@ -64,6 +92,7 @@
 		_b.put(p + 1, g);
 		_b.put(p + 2, b);
 		_b.put(p + 3, a);
+		settle(_b, p, 4);
 		
 		return null;
 	}
@@ -76,7 +105,10 @@
 		if(b.remaining() < 1)
 			throw new BufferOverflowException();
 		
-		b.put(b.position(), value);
+		int p = b.position();
+		
+		b.put(p, value);
+		settle(b, p, 1);
 		
 		return null;
 	}
@@ -101,11 +133,12 @@
 		
 		int p = b.position();
 
-		// The command's result is copied in with a relative bulk put, which advances position; the
-		// next line restores it.
+		// The command's result is copied in with a relative bulk put, which advances position by
+		// however many doubles it carried. That count is what an advancing writer moves past;
+		// otherwise position is restored to p.
 		b.put((DoubleBuffer)ContextManager.awaitResult(ContextManager.submit(gl)));
 		
-		b.position(p);
+		settle(b, p, b.position() - p);
 		
 		return null;
 	}
